A page can say what its title bar's back button does, for example to ask before a half-filled form is thrown away. The device's own back button ignores that choice, so the user leaves without being asked. The choice is also lost when the page makes it before its view exists, and again when the view is rebuilt.

Let a page opt in to having the device's back button do the same as the title bar's, with or without a bar on show. Remember the chosen action from whenever it is set until it is replaced. Pages that do not opt in keep today's device back behaviour.

A page built on this class has two ways out that the user takes for the same thing: the arrow in the title bar and the back button or gesture of the device. The code only knows about the first. setOnLeftClick puts a listener on the bar's button, and onCreateView gives that button a default of navigateBack. Nothing in onViewCreated asks for the device's button, so a press there is settled by the activity and its fragment manager without this class having a say.

That matters as soon as a page gives the arrow a meaning of its own. Take a form that calls setOnLeftClick with an action that shows a "discard changes?" dialog. Tapping the arrow shows the dialog. Pressing the device's back button runs neither that action nor an overridden navigateBack, and the page is simply left. The guard covers one door of two.

There is a second gap in the same place. setOnLeftClick does not store the action; it only reaches through mTopBar to the button. Its own comment says it does nothing when there is no bar or when it is called before onCreateView has created one. If the device's button is to run the page's action, the action has to live somewhere other than in a click listener, because a page with no bar has no listener to hold it. So remembering it is a condition of the feature and not a separate matter.

I therefore keep the action in a private nullable field, backAction, and add one private function, runBackAction, that runs it when it is set and calls navigateBack otherwise. The default listener made in onCreateView calls runBackAction instead of navigateBack. With no action set the result is the same as now, including for a page that overrides navigateBack. setOnLeftClick still replaces the listener on an existing bar exactly as before, so a call from initView has the same effect on the arrow as today.

Here is the early call with concrete steps. A page calls setOnLeftClick in onCreate with an action that shows a dialog. Under the present lines mTopBar is null, the safe call does nothing, and the arrow created afterwards runs navigateBack. Under the new lines backAction holds the action, onCreateView installs the default listener, and a tap finds backAction non-null and shows the dialog. The same path serves a view that is rebuilt after a return from the back stack: the new bar follows the remembered action instead of falling back to the default.

For the device's button I use OnBackPressedCallback with the activity's dispatcher, which comes with the activity that fragments are already hosted in. The alternative would be to have the host activity override its back handling and look for the current page, but that needs knowledge of every host and of which page is on top. A callback bound to viewLifecycleOwner is dropped with the view, so there is no unregistering to write, and it works in any host.

It has to be opt-in. This class is the base of many pages, some of them probably tabs inside another page, and taking the button for all of them would change how those screens close. navigateBack finishes the activity when the parent manager has 0 entries, which is right for a page on its own screen and surprising for a tab. So isDeviceBackEnabled is an open function returning false, in the same form as isSwipeBackEnabled next to it, and without an override no callback is registered at all. It is read once for each view, like isFullScreen.

Now the device press with the option on. The form page has set its dialog action, is resumed and shown, and has nothing open inside it. Today the press bypasses the action. With the new lines the callback is asked, onDeviceBack finds the page on screen, the child manager has nothing to pop, and runBackAction shows the dialog. If the same page sets no action and its parent manager has 1 entry, the press ends in navigateBack and pops that entry, just as the arrow does.

Being registered is not the same as being in front. A page hidden by a show/hide switch stays started, and so does a neighbour kept ready by a pager, so either could swallow a press meant for another page. onDeviceBack therefore first checks isResumed and whether the view is shown. View.isShown looks at the ancestors too, so a page nested in a hidden parent is also ruled out. In those cases it returns false, and the press is sent through the dispatcher again for whoever comes next.

Sending the press on requires the callback to be out of the way, or it would be picked again at once. The same danger exists with an override of navigateBack, or a page action, that itself calls the activity's back handling: with the callback still enabled that would recurse without end. Switching isEnabled off before anything runs and back on in a finally block answers both cases. The finally matters because a dialog action leaves the page in place, and the next press must reach it again.

Pages opened inside this one need care as well. The callback of the outer page may well be asked before the child manager's own, so an open inner page would stay while the outer one closes. I pop the child manager first and only run the page's action when nothing was popped. popBackStackImmediate reports exactly that, and since the page is resumed at that point, the manager should not yet have saved its state.

Registration goes before initView in onViewCreated. The dispatcher asks the most recently added callback first, so a callback that a page adds in initView on the same lifecycle, say to close an open drawer, still takes precedence over the general one. One limit remains: if a second page is added on top without replacing the first, the lower one is still resumed and shown and would answer for it. I cannot tell that apart cheaply, so the option's comment says to leave it off there.

Callers should not need to change. Subclasses override initView, isFullScreen and isAdEnabled, and some code calls navigateBack directly; all of those keep their names and signatures, and navigateBack itself keeps its body. A direct call to navigateBack deliberately does not consult backAction, because a confirmed dialog will probably call it to leave, and routing it through the action would show the dialog again. The one difference for a page that does not opt in is that an action set early, or before a view is rebuilt, now takes effect.

Tests should pin down these points: an action set before the view exists runs on the arrow and still runs after the view is recreated; with the option off, a device press never reaches the action; with it on, the press runs the action with and without a bar, twice in a row; a hidden page lets the press through; an open child entry is popped before the action runs; and an override of navigateBack that calls the activity's back handling returns instead of looping.

@@ -4,7 +4,8 @@
  * onViewCreated. The fragment is a CoroutineScope on the main dispatcher whose jobs end in
  * onDestroy, not when the view is destroyed. Going back pops the parent back stack or finishes the
  * activity. Many alias methods lead there, so layouts and listeners can bind to any of those
- * names.
+ * names. A page can give its back button another action, and can have the device's back button do
+ * the same.
  */
 package com.welsalia.base.arch
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.base.util.ViewBindingUtil
@@ -26,8 +28,9 @@
 /**
  * Base page: inflates the ViewBinding named by its type argument into [mViewBinding], then calls
  * [initView] once the view exists. A page opened on its own screen (by FragmentRouter) gets a
- * [TopBar] above its content, whose back button goes back. It is also a coroutine scope,
- * cancelled when it is destroyed.
+ * [TopBar] above its content, whose back button goes back or does what [setOnLeftClick] was given.
+ * The device's back button does the same when [isDeviceBackEnabled] says so. It is also a
+ * coroutine scope, cancelled when it is destroyed.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
 
@@ -48,6 +51,16 @@
     open fun isFullScreen(): Boolean = q()
 
     open fun isSwipeBackEnabled(): Boolean = true
+
+    /**
+     * Whether the device's back button does what the title bar's back button does: the action given
+     * to [setOnLeftClick], or else [navigateBack]. It works without a title bar too. Read once for
+     * each view, when the view is created.
+     *
+     * Leave it off in a page that other pages are added on top of without replacing it: it is still
+     * on screen beneath them and would answer in their place.
+     */
+    open fun isDeviceBackEnabled(): Boolean = false
 
     /** Whether the page may show its ads; the ad switches decide as well. */
     open fun isAdEnabled(): Boolean = false
@@ -73,10 +86,18 @@
     /** Whether the page shows a title bar: by default when it is opened on its own screen. */
     open fun shouldShowTitleBar(): Boolean = activity is FragmentContainerActivity
 
-    /** What the title bar's back button does; by default it goes back. */
+    /** The action given to [setOnLeftClick], null as long as the page simply goes back. */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * What the title bar's back button does; by default it goes back. The device's back button
+     * follows when [isDeviceBackEnabled] is true. The action stays until another one is set, also
+     * when the view is created again.
+     */
     fun setOnLeftClick(action: () -> Unit) {
-        // Replaces the default back handler. It does nothing when the page has no bar, or when
-        // called before onCreateView has created one.
+        // Kept for a bar that onCreateView has yet to create, and for the device's back button.
+        backAction = action
+        // Replaces the handler of a bar that is already there.
         mTopBar?.backButton?.setOnClickListener { action() }
     }
 
@@ -86,8 +107,8 @@
         // stays null.
         if (content == null || !shouldShowTitleBar()) return content
         val bar = TopBar(inflater.context)
-        // Default back action; setOnLeftClick can replace it later.
-        bar.backButton.setOnClickListener { navigateBack() }
+        // Runs the action setOnLeftClick was given, even before this view existed, or goes back.
+        bar.backButton.setOnClickListener { runBackAction() }
         mTopBar = bar
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -111,6 +132,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
         }
+        // Comes before initView, so that a back callback the page adds there is asked first.
+        if (isDeviceBackEnabled()) registerDeviceBack()
         // view is what onCreateView returned, which is the wrapper when a bar was added.
         initView(view, savedInstanceState)
     }
@@ -137,9 +160,47 @@
     /** The page's binding, as the data binding pages name it. */
     val mDatabind: VB get() = mViewBinding
 
+    /** Does what the page's back button stands for: the action it was given, or going back. */
+    private fun runBackAction() {
+        val action = backAction
+        if (action != null) action() else navigateBack()
+    }
+
+    /** Has the device's back button ask this page for as long as its view lives. */
+    private fun registerDeviceBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Off while the press is handled: passing it on, or a back action that itself
+                // calls the activity's back handling, would otherwise end up here again.
+                isEnabled = false
+                try {
+                    if (!onDeviceBack()) dispatcher.onBackPressed()
+                } finally {
+                    // The page may still be there, for example behind a question to the user.
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to the view's lifecycle, which removes the callback together with the view.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Handles the device's back button. False when the press is not meant for this page. */
+    private fun onDeviceBack(): Boolean {
+        // A hidden page, or one a pager keeps ready beside the current one, is started as well.
+        // isShown also covers a page inside a hidden parent.
+        if (!isResumed || view?.isShown != true) return false
+        // Pages opened inside this one close before it does.
+        if (childFragmentManager.popBackStackImmediate()) return true
+        runBackAction()
+        return true
+    }
+
     /**
      * Uses the back stack of the manager holding this page. With 0 entries the page is the first
-     * one, so the activity finishes instead.
+     * one, so the activity finishes instead. It does not run the action given to [setOnLeftClick],
+     * so that action can call it to leave the page.
      */
     open fun navigateBack() {
         val fm = parentFragmentManager
